The GCD, LCM and letter-frequency demos each carry their own full copy of the same calculation. There are three GCD demos, five LCM demos and eight letter-frequency demos, and the copies differ only in their comments. Correcting or explaining any of these calculations means finding every copy, and one that is missed goes unnoticed. Please have each of the three calculations written and documented once, with all sixteen demos relying on it. Every demo must keep its name, its own hard-coded inputs and exactly the output it prints today, in the same order.

Sixteen demo methods here come down to three calculations. The GCD demos run Euclid's loop on 20 and 30. The LCM demos run the same loop on copies of 15 and 20, then divide the product by the result. The letter-frequency demos count the letters of "hello world" into a 26-slot array and print the slots that are not zero. Apart from comments, the bodies within each family match statement for statement.

The cost is in upkeep. Euclid's loop is written out eight times, three times on a and b directly and five times on temp and tempB. The counting and scanning loops are also written out eight times. Anyone who adjusts one of them has to know how many siblings exist, and neither the compiler nor the output says when one has been left behind.

The comments show the same strain. The trace of Euclid's algorithm sits in printGcd, a shorter trace sits in printGcdThird, and the warning that the product has to fit in int appears in both printLcm and printLcmFourth. The rule about which letters are safe to count is explained in printLetterFrequency and again in printLetterFrequencyFifth, while the other six copies depend on it without a word. A rule like that belongs next to the one piece of code it governs.

So I want one gcd function, one lcm function built on it, and one routine that counts and prints letters. The demos shrink to their inputs and a call. All three can be private and static, because they work only on their arguments and need nothing from the activity. That also keeps them out of the class's public surface, which the demos already fill.

The obvious alternative is to have the repeats call the first demo of each family, so that printLcmAgain simply calls printLcm. That is shorter, but it ties every repeat to the inputs of another demo. Today each method owns its values, and someone can change the numbers in one without touching the rest. Passing the values in as arguments keeps that independence, so I leave the local a, b and str where they are.

Deleting the repeats is the other tempting route, and I reject it. They are public methods, they are probably all called when the batch runs, and dropping any of them would change what is printed. The duplication worth removing is in the algorithms, not in the list of demos.

For the GCD demos, take 20 and 30. At present the pair becomes 30 and 20, then 20 and 10, then 10 and 0, and a is printed as 10. With the shared function the same three passes happen on its parameters, it returns 10, and the demo passes that value to IntPrinter.print with the same "GCD: " label. One small benefit is that the demo's own a and b no longer get overwritten on the way.

For the LCM demos, take 15 and 20. The present code copies them into temp and tempB so that the originals survive for the product. The copies go to 20 and 15, then 15 and 5, then 5 and 0, which leaves 5, and 300 / 5 is 60. Java passes ints by value, so gcd can consume its parameters freely while lcm still holds the original a and b. The copying therefore disappears along with the placeholder gcd = 0, and 60 is still what reaches the "LCM: " line.

I keep the arithmetic as (a * b) / gcd(a, b) and do not move the division ahead of the multiplication. Dividing first would leave more headroom before int overflows, but it would also change results for large inputs, and this work is meant to leave results alone. The limit goes into the comment on lcm, together with the fact that both arguments being 0 would divide by zero. The current expression has the same property, and no demo passes such values.

For the letter counts, "hello world" gives d 1, e 1, h 1, l 3, o 2, r 1 and w 1, in alphabetical order because the slots are scanned by index. The shared routine keeps both loops, the Character.isLetter filter, the lowercasing and the label built from the slot's letter plus ": ". Each demo still makes seven CountPrinter.print calls with the same labels and counts.

One edge deserves care. Character.isLetter accepts letters beyond a to z, so a character such as é would produce an index past the 26 slots and throw ArrayIndexOutOfBoundsException. That is true in every copy now and stays true in the shared routine. Silently skipping such letters would be a new rule, and no current input needs one, so I state the requirement on the routine itself, where every future caller meets it.

Some comments need mending as the code moves. The one in printGcdCheck speaks of having the same loop as printGcd, which stops being accurate once neither has a loop, so it should talk about inputs and result instead. The step-by-step traces and the overflow warning move to the shared functions. The demos keep a short remark only where it tells the reader what value to expect, such as the 60 in printLcm.

Naming has one small wrinkle. The LCM demos keep a local variable called lcm next to a method called lcm. Java keeps variable and method names apart, so int lcm = lcm(a, b) compiles and means what it says, and the print line below it needs no change. The new functions go at the end of the class, after the last demo. Their position makes no difference to the callers, since Java resolves members across the whole class.

A test should pin the output, since that is the promise being kept. Redirecting System.out and running each of the sixteen demos should show 10 for the GCD family, 60 for the LCM family and the seven letter lines in alphabetical order for the rest. I would compare the captured text with what the present methods print, not with a hand-written string, because the exact spacing is decided inside the printer helpers and still has to be checked there. The class is an Android activity, so such a test probably needs an environment that can construct one.

@@ -88,14 +88,7 @@
     public void printGcd() {
         int a = 20;
         int b = 30;
-        // This is Euclid's algorithm. For 20 and 30, the first pass swaps the pair to 30 and 20
-        // because 20 % 30 is 20. Then it goes 20 and 10, then 10 and 0, so a ends as 10.
-        while (b != 0) {
-            int temp = a % b;
-            a = b;
-            b = temp;
-        }
-        IntPrinter.print("GCD: ", a, System.out);
+        IntPrinter.print("GCD: ", gcd(a, b), System.out);
     }
 
     public void printFibonacci() {
@@ -125,13 +118,8 @@
     public void printGcdCheck() {
         int a = 20;
         int b = 30;
-        // This is the same Euclid loop as printGcd, so it also yields 10 for 20 and 30.
-        while (b != 0) {
-            int temp = a % b;
-            a = b;
-            b = temp;
-        }
-        IntPrinter.print("GCD: ", a, System.out);
+        // The same inputs as printGcd, so this also prints 10.
+        IntPrinter.print("GCD: ", gcd(a, b), System.out);
     }
 
     public void printPrimeCheck() {
@@ -215,20 +203,8 @@
     public void printLcm() {
         int a = 15;
         int b = 20;
-        int gcd = 0;
-        // The GCD is taken on the copies temp and tempB, so a and b stay intact for the product
-        // below.
-        int temp = a;
-        int tempB = b;
-        while (tempB != 0) {
-            int t = temp % tempB;
-            temp = tempB;
-            tempB = t;
-        }
-        gcd = temp;
-        // For 15 and 20 the GCD is 5, so the LCM is 300 / 5 = 60. The product a * b is formed in
-        // int before dividing, so it must fit in int.
-        int lcm = (a * b) / gcd;
+        // For 15 and 20 the GCD is 5, so the LCM is 300 / 5 = 60.
+        int lcm = lcm(a, b);
         IntPrinter.print("LCM: ", lcm, System.out);
     }
 
@@ -337,57 +313,21 @@
     }
 
     public void printLetterFrequency() {
-        // There is one slot per letter a to z. The index is the lowercased letter minus 'a', so
-        // 'a' maps to 0 and 'z' to 25.
-        int[] freq = new int[26];
         String str = "hello world";
-        for (char c : str.toCharArray()) {
-            // Spaces and other non-letters are skipped. Character.isLetter also accepts letters
-            // outside a to z, which would index past the array, so the input must hold only ASCII
-            // letters besides other characters.
-            if (Character.isLetter(c)) {
-                freq[Character.toLowerCase(c) - 'a']++;
-            }
-        }
-        // Scanning slots in index order prints in alphabetical order, and zero counts are skipped.
-        // "hello world" prints d 1, e 1, h 1, l 3, o 2, r 1, w 1.
-        for (int i = 0; i < freq.length; i++) {
-            if (freq[i] > 0) {
-                // The label is rebuilt for each letter, for example "l: " for slot 11.
-                CountPrinter.print(new StringBuilder().append((char) (i + 'a')).append(": "), freq[i], System.out);
-            }
-        }
+        // Prints d 1, e 1, h 1, l 3, o 2, r 1, w 1.
+        printLetterCounts(str);
     }
 
     public void printLcmAgain() {
         int a = 15;
         int b = 20;
-        int gcd = 0;
-        int temp = a;
-        int tempB = b;
-        while (tempB != 0) {
-            int t = temp % tempB;
-            temp = tempB;
-            tempB = t;
-        }
-        gcd = temp;
-        int lcm = (a * b) / gcd;
+        int lcm = lcm(a, b);
         IntPrinter.print("LCM: ", lcm, System.out);
     }
 
     public void printLetterFrequencyAgain() {
-        int[] freq = new int[26];
         String str = "hello world";
-        for (char c : str.toCharArray()) {
-            if (Character.isLetter(c)) {
-                freq[Character.toLowerCase(c) - 'a']++;
-            }
-        }
-        for (int i = 0; i < freq.length; i++) {
-            if (freq[i] > 0) {
-                CountPrinter.print(new StringBuilder().append((char) (i + 'a')).append(": "), freq[i], System.out);
-            }
-        }
+        printLetterCounts(str);
     }
 
     public void printLargest() {
@@ -402,18 +342,8 @@
     }
 
     public void printLetterFrequencyThird() {
-        int[] freq = new int[26];
         String str = "hello world";
-        for (char c : str.toCharArray()) {
-            if (Character.isLetter(c)) {
-                freq[Character.toLowerCase(c) - 'a']++;
-            }
-        }
-        for (int i = 0; i < freq.length; i++) {
-            if (freq[i] > 0) {
-                CountPrinter.print(new StringBuilder().append((char) (i + 'a')).append(": "), freq[i], System.out);
-            }
-        }
+        printLetterCounts(str);
     }
 
     public void fillListAndShowFourth() {
@@ -426,18 +356,8 @@
     }
 
     public void printLetterFrequencyFourth() {
-        int[] freq = new int[26];
         String str = "hello world";
-        for (char c : str.toCharArray()) {
-            if (Character.isLetter(c)) {
-                freq[Character.toLowerCase(c) - 'a']++;
-            }
-        }
-        for (int i = 0; i < freq.length; i++) {
-            if (freq[i] > 0) {
-                CountPrinter.print(new StringBuilder().append((char) (i + 'a')).append(": "), freq[i], System.out);
-            }
-        }
+        printLetterCounts(str);
     }
 
     public void countVowelsAgain() {
@@ -554,17 +474,8 @@
     public void printLcmFifth() {
         int a = 15;
         int b = 20;
-        int gcd = 0;
-        int temp = a;
-        int tempB = b;
-        while (tempB != 0) {
-            int t = temp % tempB;
-            temp = tempB;
-            tempB = t;
-        }
-        gcd = temp;
         // The same 15 and 20 as printLcm, so this also prints 60.
-        int lcm = (a * b) / gcd;
+        int lcm = lcm(a, b);
         IntPrinter.print("LCM: ", lcm, System.out);
     }
 
@@ -766,30 +677,14 @@
     public void printLcmThird() {
         int a = 15;
         int b = 20;
-        int gcd = 0;
-        int temp = a;
-        int tempB = b;
-        // Euclid on 15 and 20 yields 5, so the LCM is 60.
-        while (tempB != 0) {
-            int t = temp % tempB;
-            temp = tempB;
-            tempB = t;
-        }
-        gcd = temp;
-        int lcm = (a * b) / gcd;
+        int lcm = lcm(a, b);
         IntPrinter.print("LCM: ", lcm, System.out);
     }
 
     public void printGcdThird() {
         int a = 20;
         int b = 30;
-        // Same trace as printGcd: (20,30), (30,20), (20,10), (10,0), so 10 is printed.
-        while (b != 0) {
-            int temp = a % b;
-            a = b;
-            b = temp;
-        }
-        IntPrinter.print("GCD: ", a, System.out);
+        IntPrinter.print("GCD: ", gcd(a, b), System.out);
     }
 
     public void printStarTriangleAgain() {
@@ -826,20 +721,8 @@
     }
 
     public void printLetterFrequencyFifth() {
-        int[] freq = new int[26];
         String str = "hello world";
-        for (char c : str.toCharArray()) {
-            // Same letter filter and index rule as printLetterFrequency; the input must stay
-            // within ASCII letters plus non-letters.
-            if (Character.isLetter(c)) {
-                freq[Character.toLowerCase(c) - 'a']++;
-            }
-        }
-        for (int i = 0; i < freq.length; i++) {
-            if (freq[i] > 0) {
-                CountPrinter.print(new StringBuilder().append((char) (i + 'a')).append(": "), freq[i], System.out);
-            }
-        }
+        printLetterCounts(str);
     }
 
     public void printAverageThird() {
@@ -863,18 +746,8 @@
     }
 
     public void printLetterFrequencySixth() {
-        int[] freq = new int[26];
         String str = "hello world";
-        for (char c : str.toCharArray()) {
-            if (Character.isLetter(c)) {
-                freq[Character.toLowerCase(c) - 'a']++;
-            }
-        }
-        for (int i = 0; i < freq.length; i++) {
-            if (freq[i] > 0) {
-                CountPrinter.print(new StringBuilder().append((char) (i + 'a')).append(": "), freq[i], System.out);
-            }
-        }
+        printLetterCounts(str);
     }
 
     public void printMaxAgain() {
@@ -891,18 +764,8 @@
     }
 
     public void printLetterFrequencySeventh() {
-        int[] freq = new int[26];
         String str = "hello world";
-        for (char c : str.toCharArray()) {
-            if (Character.isLetter(c)) {
-                freq[Character.toLowerCase(c) - 'a']++;
-            }
-        }
-        for (int i = 0; i < freq.length; i++) {
-            if (freq[i] > 0) {
-                CountPrinter.print(new StringBuilder().append((char) (i + 'a')).append(": "), freq[i], System.out);
-            }
-        }
+        printLetterCounts(str);
     }
 
     public void generateRandomStringFourth() {
@@ -1005,18 +868,8 @@
     }
 
     public void printLetterFrequencyEighth() {
-        int[] freq = new int[26];
         String str = "hello world";
-        for (char c : str.toCharArray()) {
-            if (Character.isLetter(c)) {
-                freq[Character.toLowerCase(c) - 'a']++;
-            }
-        }
-        for (int i = 0; i < freq.length; i++) {
-            if (freq[i] > 0) {
-                CountPrinter.print(new StringBuilder().append((char) (i + 'a')).append(": "), freq[i], System.out);
-            }
-        }
+        printLetterCounts(str);
     }
 
     public void printWordCountThird() {
@@ -1060,20 +913,52 @@
     public void printLcmFourth() {
         int a = 15;
         int b = 20;
-        int gcd = 0;
-        int temp = a;
-        int tempB = b;
-        // The loop ends when tempB reaches 0, leaving the GCD 5 in temp. The LCM is then 300 / 5 =
-        // 60.
-        while (tempB != 0) {
-            int t = temp % tempB;
-            temp = tempB;
-            tempB = t;
-        }
-        gcd = temp;
-        // The division is exact because the GCD divides a, and the product must fit in int before
-        // it is divided.
-        int lcm = (a * b) / gcd;
+        int lcm = lcm(a, b);
         IntPrinter.print("LCM: ", lcm, System.out);
     }
+
+    /**
+     * Returns the greatest common divisor by Euclid's algorithm. For 20 and 30 the pair goes
+     * (20,30), (30,20), (20,10), (10,0), so 10 is returned.
+     */
+    private static int gcd(int a, int b) {
+        while (b != 0) {
+            int temp = a % b;
+            a = b;
+            b = temp;
+        }
+        return a;
+    }
+
+    /**
+     * Returns the least common multiple. The product a * b is formed in int before dividing, so it
+     * must fit in int. a and b must not both be 0, since their GCD would then be 0.
+     */
+    private static int lcm(int a, int b) {
+        // The division is exact because the GCD divides a.
+        return (a * b) / gcd(a, b);
+    }
+
+    /**
+     * Prints how often each letter occurs in text, ignoring case, one line per letter that occurs.
+     * Character.isLetter also accepts letters outside a to z, which would index past the array, so
+     * the only letters in text must be ASCII ones. Other characters are skipped.
+     */
+    private static void printLetterCounts(String text) {
+        // There is one slot per letter a to z. The index is the lowercased letter minus 'a', so
+        // 'a' maps to 0 and 'z' to 25.
+        int[] freq = new int[26];
+        for (char c : text.toCharArray()) {
+            if (Character.isLetter(c)) {
+                freq[Character.toLowerCase(c) - 'a']++;
+            }
+        }
+        // Scanning slots in index order prints in alphabetical order, and zero counts are skipped.
+        for (int i = 0; i < freq.length; i++) {
+            if (freq[i] > 0) {
+                // The label is rebuilt for each letter, for example "l: " for slot 11.
+                CountPrinter.print(new StringBuilder().append((char) (i + 'a')).append(": "), freq[i], System.out);
+            }
+        }
+    }
 }
